Pinned station shortcuts always show the app's launcher icon. A user who pins several stations ends up with a row of identical icons that differ only in their short labels, which defeats the point of a one-tap shortcut. The shortcut should be able to carry the station's own logo. Callers should be able to hand over a logo they already hold, or just its address and let the download happen in the background. If there is no logo or the download fails, the shortcut still gets pinned with the launcher icon. Today's plain call must keep working exactly as it does now.

Today `createShortcut(Context, Radio)` builds one kind of shortcut. It makes an intent for `ActivityMain` with the action `com.radio.radits.SHORTCUT` and the station id in the `id` extra. It wraps that in a `ShortcutInfoCompat` whose id is `"radio_"` plus the station id, whose short label is the station name, and whose icon is always `IconCompat.createWithResource(ctx, R.mipmap.ic_launcher)`. Then it hands it to `ShortcutManagerCompat.requestPinShortcut` and ignores the result. The icon is hard-wired, so every station a user pins looks the same on the home screen. That is the gap: the class already knows how to fetch images (`getBitmap`) and how to crop them (`scaleCenterCrop`), but the shortcut helper uses neither.

I want two ways in besides the existing one. One takes a `Bitmap` the caller already has, for a screen that is already showing the station's logo. The other takes the logo's URL and downloads it before pinning. The player screen currently calls `createShortcut(ctx, station)`, and that call must behave exactly as before. So the two-argument method stays, with the same name and the same result.

To avoid three copies of the intent and builder code, I move that code into a private `pinShortcut(Context, Radio, IconCompat)`. It keeps the existing comments about the action, the `id` extra, the `"radio_"` id and the ignored result, and it takes the icon as a parameter. The two-argument `createShortcut` then passes the launcher resource icon, which is the same `IconCompat.createWithResource(ctx, R.mipmap.ic_launcher)` it uses now. Nothing about the existing path changes except where the code lives.

The bitmap variant is `createShortcut(Context, Radio, Bitmap logo)`. A null logo, or one with zero width or height, falls back to the two-argument method. `scaleCenterCrop` divides by the source width and height, so an empty bitmap would produce infinite scales, and refusing it up front is simpler than reasoning about what the canvas does with that. Otherwise the logo is cropped to a square at the launcher icon size and wrapped with `IconCompat.createWithBitmap`.

Cropping rather than passing the raw image through matters for two reasons. Station logos come in any aspect ratio, and a launcher scales a non-square icon either by stretching it or by letterboxing it. `scaleCenterCrop` already takes the larger of the two ratios, so the result covers the whole square and only the overflow is lost. The second reason is size. On older launchers the compat library probably delivers the shortcut through a broadcast that carries the icon bitmap. A full-size downloaded logo could be far larger than needed there, while an icon-sized bitmap is small.

For the target size I use `ActivityManager.getLauncherLargeIconSize()`, which reports the launcher's icon side in pixels for this device. `ActivityManager` is already imported for `isRunningService`. I put that in a small public `getLauncherIconSize(Context)` next to the other screen and size helpers, because it is the same kind of measurement as `getNavigationBarHeight`.

Here is an example. A 300x200 logo on a device whose launcher icon size is 144 gives `scaleCenterCrop(logo, 144, 144)`. The scale is max(144/300, 144/200) = max(0.48, 0.72) = 0.72, so the drawn image is 216x144. Left is (144 − 216) / 2 = −36 and top is 0. The shortcut icon is the middle 144 columns of the scaled logo. Under the present code the same station gets the launcher mipmap whatever logo it has.

Note that `scaleCenterCrop` takes height before width, which its javadoc already warns about. With a square target the order cannot go wrong, but I still pass `size, size` deliberately. I add a line to that javadoc saying it also makes the square shortcut icons, so a future change to its argument order or its cropping rule is made with that caller in mind.

The URL variant needs a name of its own. Overloading `createShortcut` with a `String` third parameter next to the `Bitmap` one would make a call with a literal `null` ambiguous, which is a needless compile trap. I call it `createShortcutWithLogo(Context, Radio, String logoUrl)`. It resolves the application context first. `getBitmap` starts its own thread with no cancelling, and its callback runs even if the caller's screen has closed. Holding an activity across that download would leak it, and pinning from a finished activity is pointless anyway. The application context is enough for `Intent(ctx, ActivityMain.class)`, for the resource icon and for `requestPinShortcut`.

Before starting a download, the URL variant asks `ShortcutManagerCompat.isRequestPinShortcutSupported`. The existing behaviour on a launcher that cannot pin is that nothing happens and nothing is reported. Keeping that silence is right for this change, but there is no reason to fetch an image first only to have the pin request ignored, so in that case it returns at once. A null or empty URL skips the download and pins with the launcher icon straight away.

Otherwise `getBitmap` fetches the image, and the `LBitmap` callback calls the bitmap variant with whatever arrived. `getBitmap` posts to the main looper and passes null when `ImageLoader` fails. A failed download therefore lands in the null branch of the bitmap variant and still produces a shortcut with the launcher icon, never no shortcut at all. The `LBitmap` callback is probably an interface with the single `onBitmap(Bitmap)` method that `getBitmap` already calls; the Firebase service subclasses it anonymously the same way.

Some edge cases remain. Pinning the same station twice still reuses the `"radio_"` id, so a second request with a logo is a request for the same shortcut. How a launcher treats an already pinned id is up to the launcher and unchanged by this work. A logo whose config is unusual would still go through `source.getConfig()` in `scaleCenterCrop`. Downloaded images normally decode to an ordinary config, so I leave that alone rather than widen the change. The header comment of the class lists "pinned shortcuts" among its intents, and I extend it to say the icon is either the launcher icon or a station logo, so the summary stays accurate.

A test should check several things. The two-argument call builds a shortcut whose icon is the launcher resource, with the same id, label, action and extra as before. The bitmap call with null, and with a zero-sized bitmap, falls back to that same icon. The bitmap call with a 300x200 logo produces an icon whose bitmap is exactly the launcher icon size on both sides. On the URL path, a null or empty URL pins without touching the network, and an unsupported launcher leads to no download and no pin request. A download that yields null still pins with the launcher icon on the main thread. The crop itself can be checked against the numbers above: for a 144 target the 300x200 source is scaled by 0.72 and offset by −36 horizontally.

No caller changes. `BasePlayer` keeps calling the two-argument method and gets the same shortcut. Callers that want logos can move to the new methods when they have a logo or its address at hand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: confirmation dialogs and toasts, keyboard control, intents
- * for links, the store, sharing and pinned shortcuts, screen measurements, time formatting and
- * image cropping. Several helpers read App.getContext() rather than a passed context, so they work
+ * for links, the store, sharing and pinned shortcuts (with the launcher icon or a station logo),
+ * screen measurements, time formatting and image cropping. Several helpers read App.getContext()
+ * rather than a passed context, so they work
  * from anywhere once the application exists. The network helpers are blocking or background:
  * getUrlContent blocks its caller, while getBitmap runs ImageLoader on a new thread and posts the
  * result back to the main looper. Failures in package lookup, URL encoding and HTTP are turned
@@ -195,9 +196,59 @@
     }
 
     /**
-     * A launcher shortcut that opens the main screen playing the station.
+     * A launcher shortcut that opens the main screen playing the station, with the app's launcher
+     * icon.
      */
     public static void createShortcut(Context ctx, Radio radio) {
+        pinShortcut(ctx, radio, IconCompat.createWithResource(ctx, R.mipmap.ic_launcher));
+    }
+
+    /**
+     * A launcher shortcut for the station with its logo as the icon. A null logo, or one with no
+     * pixels, falls back to the launcher icon.
+     */
+    public static void createShortcut(Context ctx, Radio radio, Bitmap logo) {
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            createShortcut(ctx, radio);
+            return;
+        }
+        int size = getLauncherIconSize(ctx);
+        // Cropping to the icon size keeps the shortcut from carrying a full-size image, and the
+        // centre crop keeps the logo square without stretching it.
+        Bitmap icon = scaleCenterCrop(logo, size, size);
+        pinShortcut(ctx, radio, IconCompat.createWithBitmap(icon));
+    }
+
+    /**
+     * Downloads the logo first and pins the shortcut once it arrives, on the main thread. When the
+     * download fails, the shortcut gets the launcher icon.
+     */
+    public static void createShortcutWithLogo(Context ctx, final Radio radio, String logoUrl) {
+        // The download can outlive the screen that asked for it, so only the application context
+        // is kept.
+        final Context app = ctx.getApplicationContext();
+        // On a launcher that cannot pin, the request would be ignored anyway, so the image is not
+        // fetched for nothing.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(app)) {
+            return;
+        }
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            createShortcut(app, radio);
+            return;
+        }
+        getBitmap(logoUrl, new LBitmap() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                // A failed download gives null here, which pins with the launcher icon.
+                createShortcut(app, radio, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Every kind of shortcut ends here; they differ only in the icon.
+     */
+    private static void pinShortcut(Context ctx, Radio radio, IconCompat icon) {
         // The action and the "id" extra let ActivityMain tell a shortcut launch from a normal one
         // and pick the station.
         Intent intent = new Intent(ctx, ActivityMain.class)
@@ -207,7 +258,7 @@
         // shortcut id.
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(ctx, "radio_" + radio.getId())
                 .setShortLabel(radio.getName())
-                .setIcon(IconCompat.createWithResource(ctx, R.mipmap.ic_launcher))
+                .setIcon(icon)
                 .setIntent(intent)
                 .build();
         // The result is ignored, so on a launcher that cannot pin, nothing happens and nothing is
@@ -234,6 +285,15 @@
     }
 
     /**
+     * The side in pixels of a launcher icon on this device, which pinned shortcut icons are
+     * cropped to.
+     */
+    public static int getLauncherIconSize(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getLauncherLargeIconSize();
+    }
+
+    /**
      * The size in pixels for the display, which is what window and view sizes take.
      */
     public static float px2dp(Context ctx, float px) {
@@ -259,7 +319,8 @@
     }
 
     /**
-     * The arguments are height before width.
+     * The arguments are height before width. It also makes the square icons of pinned station
+     * shortcuts.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
         // Taking the larger ratio makes the scaled image cover the whole target, and the overflow
